On the QR code point card, the Left and Right code positions do not reliably put the code on that side. In a right-to-left layout direction the card mirrors, so a Left code appears on the right and its left and right margins swap. Separately, when every text is hidden, a Right code sits at the starting edge of the card. The code should always sit on the side the appearance names, with its margins on the sides they name. The file's preview should show both positions in both layout directions, with uneven code margins, so a regression is easy to spot.

The appearance describes where the code goes with two words, Left and Right, and its margin has fields called left and right. Those are physical sides, and whoever configures a card picks them while looking at a picture of it. The layout code, however, translates them into start and end, which are logical sides that depend on the ambient layout direction. As long as the direction is left-to-right the two vocabularies agree and nothing looks wrong.

The first place where they part is the Row. It uses Arrangement.Start and relies on child order: the Left code is composed before the text and the Right code after it. A Row arranged with Start puts its first child at the starting edge, and in a right-to-left direction that edge is the right one. So child order gives the intended side only in a left-to-right direction, and a Left code lands on the right of the card otherwise.

The second place is QrCodeArea. It passes margin.left as start and margin.right as end to padding, so the horizontal margins swap in a right-to-left direction. Take a margin of 16 dp left and 4 dp right. In a left-to-right direction the code gets 16 dp on its left. In a right-to-left direction the present line puts the 16 dp on the right and the 4 dp on the left, which contradicts the field names.

There is a third weakness that needs no right-to-left direction at all. TextArea is left out when all four texts are hidden, and it is the only child there with weight(1f), so it is what pushes a Right code to the far edge. Without it, the Row has one child and Arrangement.Start holds that child at the start. In the common left-to-right case, a card configured as Right with only the code showing therefore draws the code on the left.

Concrete numbers make this clearer. Suppose the Row is 300 dp wide and the code area takes 100 dp including its margin. A Left code with text in a right-to-left direction now spans 200 to 300 dp from the left, with the text at 0 to 200. With an absolute arrangement the code spans 0 to 100 and the text 100 to 300. A Right code with all texts hidden in a left-to-right direction now spans 0 to 100; afterwards it spans 200 to 300.

Compose already offers what I need. Arrangement.Absolute.Left and Arrangement.Absolute.Right place children from left to right in composition order whatever the layout direction is, and differ only in which edge the group hugs. Choosing Absolute.Right for a Right code and Absolute.Left for anything else solves both the mirroring and the lone-code case with one expression. When the text area is there, its weight consumes the spare width, so both arrangements give the same result and only the order matters. The matching modifier for the margin is absolutePadding, which takes left and right directly, so each field maps to the parameter of the same name.

I considered forcing a left-to-right direction around the whole Row with CompositionLocalProvider. That would fix the sides, but it would also reach the accessory texts composed inside, and text that should follow the reader's direction would suddenly be treated as left-to-right. Changing the arrangement touches only where the children are placed and leaves the direction they inherit alone, which is the narrower tool.

Another option is to keep Start and swap the child order according to the current direction. That needs a direction read in the Row, it does nothing for the margins, and it leaves the lone Right code at the wrong edge. Always composing the text area, even when it is empty, would push the lone code across, but it would also compose a whole text column with nothing to show just to act as a spacer. An arrangement says the same thing more honestly.

The edge cases are mild. A position that is neither Left nor Right draws no code area, as the comment there already states, so falling back to Absolute.Left for it only affects a weighted text area that fills the row anyway. If the code itself is hidden, QrCodeArea emits nothing and the text takes the full width. If the code's renderer happens to fill the available width, the arrangement has no slack to distribute and nothing moves; I expect the size setting to keep it narrower, but that is probably worth a glance. The contents' vertical alignment is passed through as it is.

What I deliberately leave alone is the placement of texts within their own column. How those settings map onto sides is decided by code outside the row arrangement, and whether it mirrors still has to be checked separately; it is a different question from where the code sits.

The sample needs to earn its keep here. Today it draws one card with the code on the right and a zero margin, so it cannot reveal any of the direction problems. I turn the blueprint literal into a helper that takes the position, and let Preview stack a Left and a Right card under each layout direction. The sample margin becomes 16 dp left and 4 dp right, because an even margin would hide a swap. The upper and lower pairs should then agree on the side of the code and on the wider gap. Anything else that displays this preview will show four cards in place of one.

A layout test should pin down the bounds of the code relative to the row: Left and Right, each in both directions, with the code on the named side every time. It should also cover a Right code with all four texts hidden, expecting it at the right edge, since the sample does not include that case. Last, an uneven margin in a right-to-left direction should keep its larger gap on the left.

@@ -1,7 +1,8 @@
 /*
  * Draws a point-card item that shows a QR code or barcode beside a column of point and accessory
  * texts, inside a styled, optionally clickable AtomContainer. PointCardQRCode builds the container
- * and a Row holding the code area on the left or right and TextArea in between. When
+ * and a Row holding the code area on the left or right and TextArea beside it. Left and right are
+ * the physical sides of the card and do not follow the layout direction. When
  * backgroundImagePosition.excludeCodeArea is set, the image is removed from the container
  * background and drawn by TextArea instead, so it covers only the text column and not the code.
  * QrCodeArea picks the QR or barcode renderer by code type. The two underscore functions at the
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -66,14 +67,25 @@
 		elevation = blueprint.elevation,
 		onClick = onClick
 	) {
-		// Child order sets the layout: a Left code comes before the text and a Right code after
-		// it; a position that is neither Left nor Right draws no code area here.
-		Row(modifier = Modifier.fillMaxWidth().wrapContentHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = blueprint.contentsVerticalAlignment.composeAlignmentVertical) {
+		// Left and Right name physical sides, so the arrangement is absolute and ignores the
+		// layout direction. Child order sets the layout from left to right: a Left code comes
+		// before the text and a Right code after it; a position that is neither Left nor Right
+		// draws no code area here.
+		Row(
+			modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+			horizontalArrangement = if (blueprint.qrCode.appearance.position == PointCardItemAppearance.QRCodeLayout.QRCode.Position.Right) {
+				Arrangement.Absolute.Right
+			} else {
+				Arrangement.Absolute.Left
+			},
+			verticalAlignment = blueprint.contentsVerticalAlignment.composeAlignmentVertical
+		) {
 			if (blueprint.qrCode.appearance.position == PointCardItemAppearance.QRCodeLayout.QRCode.Position.Left) {
 				QrCodeArea(blueprint.qrCode)
 			}
 			// TextArea is left out only when all four texts are hidden; weight(1f) makes it fill
-			// the width the code area leaves over.
+			// the width the code area leaves over. Without it, the arrangement alone keeps the
+			// code at its side of the card.
 			if (!blueprint.pointText.appearance.hidden || !blueprint.accessoryText1.appearance.hidden || !blueprint.accessoryText2.appearance.hidden || !blueprint.accessoryText3.appearance.hidden) {
 				TextArea(Modifier.weight(1f), blueprint)
 			}
@@ -85,12 +97,29 @@
 }
 
 /**
- * Sample item with the code on the right and excludeCodeArea true, so the blue container has no
- * image and the image appears only behind the text column; PointCardQRCodePreviewClosure stands in
- * as the AtomInterface.
+ * Sample cards with the code on the left and on the right, first in a left-to-right and then in a
+ * right-to-left layout direction. Both pairs must show the code and its margins on the same sides.
  */
 @Composable
 private fun Preview() {
+	Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+		for (layoutDirection in listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)) {
+			CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+				PointCardQRCodeSample(PointCardItemAppearance.QRCodeLayout.QRCode.Position.Left)
+				PointCardQRCodeSample(PointCardItemAppearance.QRCodeLayout.QRCode.Position.Right)
+			}
+		}
+	}
+}
+
+/**
+ * One sample item with the code at the given position and excludeCodeArea true, so the blue
+ * container has no image and the image appears only behind the text column. The code margin is
+ * uneven to make swapped sides visible; PointCardQRCodePreviewClosure stands in as the
+ * AtomInterface.
+ */
+@Composable
+private fun PointCardQRCodeSample(position: PointCardItemAppearance.QRCodeLayout.QRCode.Position) {
 	PointCardQRCode(
 		PointCardViewBlueprint.Item.QRCode(
 			Background(0xFF0000FF.toInt(), Uri.parse("https://corp.example/assets/img/company/img-about.jpg")),
@@ -114,9 +143,9 @@
 			),
 			PointCardViewBlueprint.Item.QRCode.QRCode(
 				PointCardItemAppearance.QRCodeLayout.QRCode(
-					PointCardItemAppearance.QRCodeLayout.QRCode.Position.Right,
+					position,
 					PointCardItemAppearance.Size.Small,
-					RectDp(0.dp, 0.dp, 0.dp, 0.dp),
+					RectDp(16.dp, 0.dp, 4.dp, 0.dp),
 					false
 				),
 				"https://app.example",
@@ -173,12 +202,21 @@
 
 /**
  * Renders nothing when the code is hidden; otherwise wraps the code in a Box whose padding is
- * taken side by side from the appearance margin.
+ * taken side by side from the appearance margin. The padding is absolute, so the left and right
+ * margins keep their sides in a right-to-left layout direction.
  */
 @Composable
 internal fun QrCodeArea(blueprint: PointCardViewBlueprint.Item.QRCode.QRCode) {
 	if (!blueprint.appearance.hidden) {
-		Box(modifier = Modifier.padding(start = blueprint.appearance.margin.left.composeDp, top = blueprint.appearance.margin.top.composeDp, end = blueprint.appearance.margin.right.composeDp, bottom = blueprint.appearance.margin.bottom.composeDp), contentAlignment = Alignment.TopStart) {
+		Box(
+			modifier = Modifier.absolutePadding(
+				left = blueprint.appearance.margin.left.composeDp,
+				top = blueprint.appearance.margin.top.composeDp,
+				right = blueprint.appearance.margin.right.composeDp,
+				bottom = blueprint.appearance.margin.bottom.composeDp
+			),
+			contentAlignment = Alignment.TopStart
+		) {
 			// Only CodeType.QR goes to QRCode; every other type is drawn by Barcode with the same
 			// code string and size.
 			when (blueprint.type) {
